Screens that use the award center's paged requests cannot choose how many entries a page holds. The current user's cards, a verification order's cards and the verification order list always come ten at a time, and the award record list takes whatever the server picks. A screen that wants longer pages has to make several requests. Let callers state the page size for each of these four lists. Calls that state none must keep sending what they send today, including reading all of an order's cards when no page is given.

Four requests in this class return their entries in pages, and none of them lets the caller say how long a page is. findTerminalAward sends rows as a literal 10, getVerifyOrderDetail sends rows as 10 whenever a page is given, and findAwardVerifyOrder sends size as 10. findAwardRecord sends a page number and no size, so its page length is the server's default. The page number is a parameter everywhere; its companion is a constant or is missing.

The cause is simply that the size is written inside each builder chain. A screen that wants twenty cards at once has to ask for two pages and join them, and with findAwardRecord it cannot even tell from this side how many cards a full page holds. That last case is the most awkward, because a caller that wants to know whether a short page is the last one has no number to compare against.

The field names are already settled, which is what makes this a small step. rows goes out for the terminal's cards and for an order's cards, and size goes out for the verification orders. findAwardRecord's own comment says it shares its endpoint with findTerminalAward, so rows is the natural field for it too. I invent no new field and rely on nothing the server does not already receive from this class, though whether it caps large values still has to be checked on its side.

I keep the existing signatures and put a fuller form of each method beside them. The view models call findAwardRecord, findTerminalAward, getVerifyOrderDetail and findAwardVerifyOrder with today's argument lists, and those calls have to keep compiling and sending the same fields. Adding a parameter to the present methods would force every one of those call sites to repeat a 10 it does not care about.

The other shape I consider is a settable page size held by the class. I reject it because the class comment says no state is kept between calls, and a shared setting would let one screen change the paging of another. A page size belongs to one list being read, so it should travel with the call just as the page number does.

Each short form delegates to the full one, so every request is still built in one place. Copying the builder chain would be the easier mistake: the two copies of the card query could then drift apart when a filter is added. The three methods that send 10 today pass a single private constant, which replaces three separate literals that have to agree only by habit.

findAwardRecord needs different treatment. It sends no size today, and passing 10 from the short form would quietly change the request if the server's default is anything else. So its full form takes an Integer, and the short form passes null. The comment on getVerifyOrderDetail says that handing null for page and rows sends neither, and I use addBody in the same way here, so the short form still leaves the size to the server.

In getVerifyOrderDetail the null page has to keep its meaning. Today a null page makes rows null as well, and the order comes back with all its cards. If the new size went out regardless, a null page with a size of 20 might return only the first twenty cards. I therefore keep the conditional and only swap the literal for the parameter: with a null page the size is ignored, and the method's comment says so. The conditional mixes null with an int, which Java types as Integer, exactly as it does with the literal 10, so nothing is unboxed from null.

Concrete values help. findTerminalAward called today with page 3 sends page 3 and rows 10, which is cards 21 to 30. The same call afterwards goes through the full form with the constant and sends the same two values. With a size of 20 added, page 3 goes out with rows 20, which is cards 41 to 60. Under the present lines no argument list can produce that second request.

For the verification orders, findAwardVerifyOrder with page 2 and a null status sends current 2, size 10 and the null status as it is. That stays so. Given a size of 30 as well, it sends current 2 and size 30, with the status, terminal code and company code untouched. I keep the name size for this parameter because that is the field it fills, while the card requests call theirs rows for the same reason.

One trap comes with the freedom: the page number only has meaning together with the size. A caller that reads page 1 at 10 and then page 2 at 20 gets cards 1 to 10 followed by 21 to 40, and cards 11 to 20 are never read. The class cannot detect this without remembering earlier calls, so I state in each parameter description that the size must be the same for every page of one list.

I add no check on the size itself. The class hands page numbers and filters to the builder as they come, and a lower or upper bound made up here could disagree with the server's. A zero or negative size is a caller's mistake in the same way that a negative page number is today, and treating only one of the two specially would be odd.

Some comments become untrue and have to move along. The class comment says there is one static method per endpoint and that every method starts a Request builder, which no longer holds once short forms delegate; it should describe the two forms instead. The method comments that fix the size at 10 belong on the short forms now, and findAwardRecord's remark about sending no rows holds only when no size is given.

A test should capture the outgoing body fields for both forms. The short forms should give rows 10, rows 10 and size 10 for the three lists that have a fixed size, and no rows at all for findAwardRecord. The full forms should carry an unusual value such as 25 through to the right field. The case most worth pinning is getVerifyOrderDetail with a null page and a size, which must send neither page nor rows. The findAwardRecord case with a null size deserves equal care, because it rests on how addBody treats null.

@@ -1,9 +1,10 @@
 /*
- * Builds the prize-card requests of the award center, one static method per endpoint. Each returns
- * an rx Observable of a ResponseJson whose payload type is fixed by a TypeToken, so the reply
- * parses into that entity. Every method starts a Request builder, picks POST, sets a path under
- * yh-scaner-api/prizeCard, adds its fields and ends with requestPI; no state is kept between
- * calls. Many methods read the logged-in user from UserModel while building, for userId
+ * Builds the prize-card requests of the award center. Each method returns an rx Observable of a
+ * ResponseJson whose payload type is fixed by a TypeToken, so the reply parses into that entity.
+ * A request starts a Request builder, picks POST, sets a path under yh-scaner-api/prizeCard, adds
+ * its fields and ends with requestPI; no state is kept between calls. The four paged requests come
+ * in two forms: the full one takes the page size, and the short one calls it with the usual size.
+ * Many methods read the logged-in user from UserModel while building, for userId
  * (smpAccount), terminalCode (smpCode) or companyCode, so user info must be loaded first or the
  * field read fails.
  */
@@ -28,6 +29,12 @@
 public class AwardModel {
 
     /**
+     * Page size of the paged requests when the caller names none. findAwardRecord does not use
+     * it: without a size it leaves the choice to the server.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Counts prizes for one verification status; the account goes in as userId and the status as
      * the only body field.
      */
@@ -43,11 +50,29 @@
     }
 
     /**
-     * Pages prize cards for a terminal code given by the caller, sent as smpCode. It shares its
-     * endpoint with findTerminalAward but sends no checkStatus and no rows, so the page size is
-     * whatever the server uses by default.
+     * Pages prize cards for a terminal code given by the caller. It sends no rows, so the page
+     * size is whatever the server uses by default.
      */
     public static Observable<ResponseJson<AwardInfos>> findAwardRecord(String terminalCode, String cardType, String month, String produceName, String boxCode, int page) {
+        return findAwardRecord(terminalCode, cardType, month, produceName, boxCode, page, null);
+    }
+
+    /**
+     * Pages prize cards for a terminal code given by the caller, sent as smpCode, with a page size
+     * of the caller's choice. It shares its endpoint with findTerminalAward but sends no
+     * checkStatus.
+     *
+     * @param terminalCode terminal whose cards are listed
+     * @param cardType     card type to list
+     * @param month        month to list, sent as queryMonth
+     * @param produceName  product to list, sent as productName
+     * @param boxCode      box code to list
+     * @param page         page to read, counted in pages of the given size
+     * @param rows         cards per page, the same for every page of one list; null sends no size
+     *                     and leaves it to the server
+     */
+    public static Observable<ResponseJson<AwardInfos>> findAwardRecord(String terminalCode, String cardType, String month,
+                                                                       String produceName, String boxCode, int page, Integer rows) {
         return Request
                 .<ResponseJson<AwardInfos>>builder()
                 .restMethod(RestMethodEnum.REST_POST)
@@ -59,6 +84,7 @@
                 .addBody("productName", produceName)
                 .addBody("boxCode", boxCode)
                 .addBody("page", page)
+                .addBody("rows", rows)
                 .setToJsonType(new TypeToken<ResponseJson<AwardInfos>>() {
                 }.getType())
                 .requestPI();
@@ -110,12 +136,29 @@
     }
 
     /**
-     * Pages the current user's own cards: terminalCode comes from the stored smpCode rather than
-     * an argument, checkStatus is added, and rows is fixed at 10, so page 3 asks for cards 21 to
-     * 30.
+     * Pages the current user's own cards, 10 to a page, so page 3 asks for cards 21 to 30.
      */
     public static Observable<ResponseJson<AwardInfos>> findTerminalAward(String cardType, String month,
                                                                          String checkStatus, String productName, String boxCode, int page) {
+        return findTerminalAward(cardType, month, checkStatus, productName, boxCode, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages the current user's own cards with a page size of the caller's choice: terminalCode
+     * comes from the stored smpCode rather than an argument, and checkStatus is added. With rows
+     * at 20, page 3 asks for cards 41 to 60.
+     *
+     * @param cardType    card type to list
+     * @param month       month to list, sent as queryMonth
+     * @param checkStatus verification status to list
+     * @param productName product to list
+     * @param boxCode     box code to list
+     * @param page        page to read, counted in pages of the given size
+     * @param rows        cards per page, the same for every page of one list
+     */
+    public static Observable<ResponseJson<AwardInfos>> findTerminalAward(String cardType, String month,
+                                                                         String checkStatus, String productName, String boxCode,
+                                                                         int page, int rows) {
         return Request
                 .<ResponseJson<AwardInfos>>builder()
                 .restMethod(RestMethodEnum.REST_POST)
@@ -128,24 +171,37 @@
                 .addBody("productName", productName)
                 .addBody("boxCode", boxCode)
                 .addBody("page", page)
-                .addBody("rows", 10)
+                .addBody("rows", rows)
                 .setToJsonType(new TypeToken<ResponseJson<AwardInfos>>() {
                 }.getType())
                 .requestPI();
     }
 
     /**
-     * Unlike most requests in this class, this one sets no userId. A page asks for 10 of the
-     * order's cards, as the card list pages; null sends neither, for all the cards.
+     * Reads one verification order with 10 of its cards to a page; a null page reads all the
+     * cards.
      */
     public static Observable<ResponseJson<VerifyInfoEntity>> getVerifyOrderDetail(long id, Integer page) {
+        return getVerifyOrderDetail(id, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Reads one verification order with a page size of the caller's choice for its cards. Unlike
+     * most requests in this class, this one sets no userId. A null page sends neither page nor
+     * rows, for all the cards.
+     *
+     * @param id   verification order to read
+     * @param page page of the order's cards, or null for all of them
+     * @param rows cards per page, the same for every page of one order; ignored when page is null
+     */
+    public static Observable<ResponseJson<VerifyInfoEntity>> getVerifyOrderDetail(long id, Integer page, int rows) {
         return Request
                 .<ResponseJson<VerifyInfoEntity>>builder()
                 .restMethod(RestMethodEnum.REST_POST)
                 .url("yh-scaner-api/prizeCard/getCardWriteOffDetails")
                 .addBody("id", id)
                 .addBody("page", page)
-                .addBody("rows", page == null ? null : 10)
+                .addBody("rows", page == null ? null : rows)
                 .setToJsonType(new TypeToken<ResponseJson<VerifyInfoEntity>>() {
                 }.getType())
                 .requestPI();
@@ -167,17 +223,29 @@
     }
 
     /**
-     * Pages verification orders with current and size (fixed at 10) instead of page and rows. A
-     * null status is handed to addBody as it is, along with the user's terminal and company codes.
+     * Pages the verification orders of the user's terminal, 10 to a page.
      */
     public static Observable<ResponseJson<AwardVerifyInfos>> findAwardVerifyOrder(int page, Integer status) {
+        return findAwardVerifyOrder(page, status, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages verification orders with a page size of the caller's choice, sending current and size
+     * instead of page and rows. A null status is handed to addBody as it is, along with the user's
+     * terminal and company codes.
+     *
+     * @param page   page to read, counted in pages of the given size
+     * @param status verification status to list, may be null
+     * @param size   orders per page, the same for every page of one list
+     */
+    public static Observable<ResponseJson<AwardVerifyInfos>> findAwardVerifyOrder(int page, Integer status, int size) {
         return Request
                 .<ResponseJson<AwardVerifyInfos>>builder()
                 .restMethod(RestMethodEnum.REST_POST)
                 .url("yh-scaner-api/prizeCard/getWriteOffPage")
                 .addBody("writeOffStatus", status) //核销状态
                 .addBody("current", page) //当前页
-                .addBody("size", 10) //条数
+                .addBody("size", size) //条数
                 .addBody("terminalCode", UserModel.getInstance().getUserInfo().smpCode)
                 .addBody("companyCode", UserModel.getInstance().getUserInfo().companyCode)
                 .setToJsonType(new TypeToken<ResponseJson<AwardVerifyInfos>>() {
